Sneak-right-clicking a smart flap bearing can land on any of four frequency slots: two on the front link and two on the back. Every slot answers with the same item-frame sound at the same pitch, and an empty hand, which leaves the slot without an item, plays that same "add" sound too. A player cannot tell by ear which slot took the click, or whether the click filled a slot or emptied it. This matters most where the front and back hit areas overlap. Each slot should have its own pitch, and emptying a slot should sound different from filling one.

Right now handleItemUse re-raycasts from the player and passes the hit point to tryApply, first with the front behaviour and then with the back one. Inside tryApply the false slot is tested before the true slot. The first slot whose testHit accepts the point gets heldItem written as its frequency, on the server only. Then world.playSound is called with SoundEvents.ITEM_FRAME_ADD_ITEM, volume 0.25F and pitch 0.1f. Nothing in that call depends on which behaviour or which slot matched, or on what the player is holding. The feedback is identical in every case.

That is the gap. The handler's own comments say that when a point passes both hit tests, the front slot wins. So a click that looks aimed at the back link can quietly land on the front one, and the player gets no hint. An empty hand writes an empty stack into the slot, which probably clears it. It still plays the "add item" sound, so clearing and filling are indistinguishable.

The cleanest fix is for tryApply to learn which behaviour it is working on. handleItemUse already knows this, because it looks up FRONT_TYPE and BACK_TYPE separately. I will add a boolean back parameter to tryApply: false for the front call, true for the back call. tryApply is private, so its signature can change freely. handleItemUse keeps its signature and its return values, so SmartFlapBearingBlock, which simply returns its result, is unaffected. getFrontFacing is untouched, so FlapBearingBlockEntity and DualLinkBehaviour keep getting the same direction.

The sound itself moves into a small private helper that receives the world, the position, the held stack and the two booleans. It picks ITEM_FRAME_REMOVE_ITEM when the stack is empty and ITEM_FRAME_ADD_ITEM otherwise. It derives a slot index as (back ? 2 : 0) + (first ? 1 : 0), which gives 0 for front-false, 1 for front-true, 2 for back-false and 3 for back-true. That order matches the order in which the slots are tried, so the pitch also rises in the order the slots are searched. The index selects a pitch from a constant array. The volume moves into a constant too, so the 0.25F does not get repeated.

Choosing the pitches needs care. Today's 0.1f is very low, and the client's sound engine probably clamps pitch to a lower bound of 0.5. If so, today's sound is effectively heard at 0.5 already. That also means a spread such as 0.1, 0.25, 0.4 would probably collapse into one audible pitch. So the table starts at 0.5F and rises in steps of 0.15F to 0.95F. Front-false should then sound exactly as it does today, and the other three are clearly higher. The array comment says the values sit inside the playable range, so nobody later lowers them into the clamped zone.

I considered an action-bar message naming the slot. That needs translation keys in the language resources, which is a change outside this handler. A literal, untranslated string would stand out next to the rest of the mod's text. Particles were another option, but a particle at the block position cannot show which quarter of the bearing was hit any better than a pitch can, and it costs more code. A two-pitch scheme keyed only on front and back would leave the two slots inside each link indistinguishable, and that is where the first/second confusion lives.

Edge cases. The server-only guard around setFrequency stays as it is. The sound is still played on both sides with a null player, exactly as before, so whatever the client does with that call today it keeps doing. The remove sound is chosen purely from heldItem.isEmpty(). It does not inspect the slot's previous contents, so clicking an already empty slot with an empty hand also plays the removal sound. That still tells the truth about the result: the slot is empty afterwards. The early null return in tryApply is unchanged, and so are FAIL when no slot is hit and the pass-through results for non-sneaking players, spectators, the linked controller and the wrench.

Two examples make the difference concrete. First, a player sneak-clicks the back link's true slot holding a redstone torch. Today that plays ITEM_FRAME_ADD_ITEM at volume 0.25 and pitch 0.1. Afterwards it plays the same event at volume 0.25 with pitch 0.95, index 3. Second, the player sneak-clicks the front link's false slot with an empty hand. Today that plays ITEM_FRAME_ADD_ITEM at pitch 0.1. Afterwards it plays ITEM_FRAME_REMOVE_ITEM at pitch 0.5, index 0, and the slot receives the same empty stack as before.

A test should pin down the mapping from the two booleans to the four indices and their pitches. It should check that the event switches to the removal sound exactly when the stack is empty. It should also check that the SUCCESS and FAIL results of handleItemUse do not change for any combination of hits. An overlapping hit should still resolve to the front behaviour and produce one of the two lower pitches.

Besides the code, the file's header comment describes what tryApply does, so it gets a sentence about the pitch and the removal sound. tryApply's javadoc gains the new back parameter. The SoundEvent type needs an import for the helper's local variable. The comment in handleItemUse about the front slot winning stays accurate, since the order of the calls does not change.

@@ -2,8 +2,9 @@
  * Turns a sneaking player's right-click on a smart flap bearing into a frequency assignment on one
  * of its dual link slots. handleItemUse rules out other cases, then re-raycasts to find the exact
  * hit point and offers it first to the front behaviour and then to the back one. tryApply tests
- * both slots of one behaviour and writes the held item as the frequency. getFrontFacing maps a
- * bearing's state to the side that counts as its front.
+ * both slots of one behaviour, writes the held item as the frequency and plays a sound whose
+ * pitch tells the four slots apart, with a removal sound when the hand is empty. getFrontFacing
+ * maps a bearing's state to the side that counts as its front.
  */
 package dev.dorvodex.thruster.content.flap.dual_link;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -32,6 +34,17 @@
  * Class handling assignment of dual frequencies to compatible blocks.
  */
 public final class DualLinkHandler {
+
+	/**
+	 * Feedback pitches for the four link slots, indexed front false, front true, back false,
+	 * back true. They sit inside the range the client plays back so each slot sounds distinct.
+	 */
+	private static final float[] SLOT_PITCHES = {0.5F, 0.65F, 0.8F, 0.95F};
+
+	/**
+	 * Volume of the feedback sound played when a slot is linked or cleared.
+	 */
+	private static final float LINK_VOLUME = 0.25F;
 
 	private DualLinkHandler() {
 	}
@@ -93,12 +106,12 @@
 			DualLinkBehaviour frontBehaviour = BlockEntityBehaviour.get(world, pos, DualLinkBehaviour.FRONT_TYPE);
 			// The front behaviour is tried first, so if a point passes both hit tests the front
 			// slot wins.
-			if (tryApply(world, pos, heldItem, traceLoc, frontBehaviour)) {
+			if (tryApply(world, pos, heldItem, traceLoc, frontBehaviour, false)) {
 				return ItemInteractionResult.SUCCESS;
 			}
 
 			DualLinkBehaviour backBehaviour = BlockEntityBehaviour.get(world, pos, DualLinkBehaviour.BACK_TYPE);
-			if (tryApply(world, pos, heldItem, traceLoc, backBehaviour)) {
+			if (tryApply(world, pos, heldItem, traceLoc, backBehaviour, true)) {
 				return ItemInteractionResult.SUCCESS;
 			}
 
@@ -113,9 +126,10 @@
 	 *
 	 * @param traceLoc       The hit location of the ray trace
 	 * @param behaviour      The behaviour to try applying on
+	 * @param back           Whether the behaviour is the back one, used to pick the feedback pitch
 	 * @return If a behaviour was applied.
 	 */
-	private static boolean tryApply(Level world, BlockPos pos, ItemStack heldItem, Vec3 traceLoc, DualLinkBehaviour behaviour) {
+	private static boolean tryApply(Level world, BlockPos pos, ItemStack heldItem, Vec3 traceLoc, DualLinkBehaviour behaviour, boolean back) {
 		if (behaviour == null) {
 			return false;
 		}
@@ -130,7 +144,7 @@
 					behaviour.setFrequency(first, heldItem);
 				}
 
-				world.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.25F, 0.1f);
+				playLinkSound(world, pos, heldItem, back, first);
 				return true;
 			}
 		}
@@ -138,4 +152,18 @@
 		return false;
 	}
 
+	/**
+	 * Plays the feedback for a slot that was just written. An empty hand plays the removal sound
+	 * since it leaves the slot without an item, any other item plays the add sound. The pitch
+	 * follows the slot so a player can tell by ear which of the four slots took the click.
+	 *
+	 * @param back  Whether the slot belongs to the back behaviour
+	 * @param first Which of the behaviour's two slots was hit
+	 */
+	private static void playLinkSound(Level world, BlockPos pos, ItemStack heldItem, boolean back, boolean first) {
+		SoundEvent sound = heldItem.isEmpty() ? SoundEvents.ITEM_FRAME_REMOVE_ITEM : SoundEvents.ITEM_FRAME_ADD_ITEM;
+		int slotIndex = (back ? 2 : 0) + (first ? 1 : 0);
+		world.playSound(null, pos, sound, SoundSource.BLOCKS, LINK_VOLUME, SLOT_PITCHES[slotIndex]);
+	}
+
 }
